The start driver only follows the launcher activity to the one activity it starts, and reads that screen. When that activity goes on to start another, for example after it has talked to the core service, the screen the user would really end up on is never reached or printed. Users should be able to ask for a given number of further activity starts to be followed, with `-Dfollow=N`, while the default run behaves exactly as today.

Today the driver builds the launcher activity and waits until it asks for a successor. It then builds that second activity with `setup().visible()`, idles the main looper once and reads everything from it. Robolectric only records activity starts and never performs them. So if the second activity calls `startActivity` itself, during setup or later from a callback, that intent just sits in the recorded starts. The driver prints the intermediate activity as "Reached activity", and its screen and texts describe a page the user would only see for a moment.

I will read a `follow` system property with `Integer.getInteger("follow", 0)` and run a bounded loop. Each pass asks for the next recorded start. If there is one, it prints "Passed through activity:" with the current activity's simple name, then builds the new activity the same way as the second one and idles the looper. `activity` stops being a fixed local and is replaced on each hop, so the existing printing, `screenOf`, `printTexts` and `saveScreenshot` all apply to the last activity reached without being touched. An opt-in count fits this file better than always following. It keeps the default output identical, and it stops a chain that bounces between activities from looping forever.

The lookup cannot reuse `AppTestSupport.waitFor`, because that probably fails after its 20 s when nothing arrives. A missing further start is a normal end of the chain here, not an error. It also cannot be a single non-blocking call to `getNextStartedActivity`, since the follow-up start may come from a background reply that is posted to the main looper later. So I add a small private helper, `nextStarted`. It idles the main looper, takes the next recorded start, and returns as soon as there is one or the given time has passed. Between looks it sleeps 50 ms so background work can progress. I give each hop 5 s, which is enough for a local stand-in without making the final, empty look slow.

Edge cases: with no property, or a value that does not parse as an integer, `Integer.getInteger` gives 0, the loop body never runs, and the output matches today's. A negative value also runs no pass. If fewer starts happen than were asked for, the loop breaks at the first empty look, so asking for too many costs one 5 s wait at most. `classOf` still needs explicit intents, which the existing hop already assumes.

For example, with `-Dfollow=2`, suppose the second activity starts one more activity and that one starts nothing. Today the run prints the second activity as reached. With the new lines it prints "Passed through activity:" with the second activity's name, builds the third, waits up to 5 s on the next pass, finds nothing and stops. The third activity is then reported as reached, with its screen, texts and screenshot. Without `-Dfollow` the same app still reports the second activity, as now.

@@ -81,6 +81,19 @@
             Activity activity = Robolectric.buildActivity(classOf(next[0]), next[0]).setup().visible().get();
             // Runs posted work, such as fragment transactions, before anything is read.
             shadowOf(Looper.getMainLooper()).idle();
+            // With -Dfollow=N, up to N further activities started from the reached one are built
+            // and shown the same way; each replaces the previous one as the activity that is read.
+            // A missing, unparsable or non-positive value follows none.
+            int follow = Integer.getInteger("follow", 0);
+            for (int hop = 0; hop < follow; hop++) {
+                Intent further = nextStarted(app, TimeUnit.SECONDS.toMillis(5));
+                if (further == null) {
+                    break;
+                }
+                System.out.println("Passed through activity: " + activity.getClass().getSimpleName());
+                activity = Robolectric.buildActivity(classOf(further), further).setup().visible().get();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
 
             System.out.println("Reached activity: " + activity.getClass().getSimpleName());
             System.out.println("Screen: " + screenOf(activity));
@@ -98,6 +111,23 @@
         // Needs an explicit intent; the class is loaded by the component's name from the test
         // classpath.
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the next activity start the app has recorded, running the main looper between
+     * looks, or null when none arrives within the given time. Unlike waitFor, an empty result is
+     * not a failure: it ends the chain of followed activities.
+     */
+    private static Intent nextStarted(Application app, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            if (intent != null || System.currentTimeMillis() >= deadline) {
+                return intent;
+            }
+            Thread.sleep(50);
+        }
     }
 
     /**
